The download notification only says how many percent are done, for example "正在下载：42%". On a slow connection that tells the user nothing about whether to wait or come back later. Please have the progress text also give a rough idea of how much time is left, in seconds, minutes or "more than an hour". It should be left off while there is too little progress to judge by, and at 100%. A download that starts over must be judged on its own pace, not on the previous attempt. Existing callers should not need to change.

Today refreshProgress truncates the incoming value to a whole percent, returns early if that percent is the last one posted, and otherwise writes "正在下载：" plus the number plus "%" beside a progress bar. Nothing in that path looks at a clock, so the notification can say how far the download has come but not how fast it is moving. A user who sees 12% cannot tell twenty seconds from twenty minutes.

The only input is a percentage. The callers multiply a fraction by 100 and pass the result, and there is no byte count or total size in the signature. That rules out showing a transfer speed without a new parameter, but the remaining time needs no bytes: if a certain share took a certain time, the rest follows by proportion. So the feature fits behind the present signature and both places that report progress get it without being touched.

I need a starting point to measure from. The natural one is the first report of a download, which the class already recognises because mLastPercent is -1 at that moment, both on a fresh instance and after a finished download has reset it. I record the time and the exact percentage there. The percentage matters as much as the time: a download may resume partway. If the first report is 50 and ten seconds later it is 60, ten percent took ten seconds and forty remain, so the answer is 40 seconds. Dividing by the full 60 would give about 7 seconds, which is plainly wrong.

The other case is a download that breaks off and is started again on the same helper. Then mLastPercent still holds, say, 60 when a 0 arrives. Without care the baseline would belong to the failed attempt, and the idle time between attempts would count as download time. A whole percent lower than the last one posted is a good sign of a fresh start, so I take a new baseline then too. A retry that resumes at or above the old percent is not caught this way; its estimate comes out too long at first and improves as the download goes on. I accept that, since a percentage alone cannot tell it from a stall.

For the pace I use the plain average since the baseline instead of a weighted recent speed. A weighted figure reacts faster when the network changes, but it needs more state and a smoothing factor that I would have to guess, and it jumps around when chunks arrive unevenly. The average is steadier, and a rough answer is all that is wanted. For the clock I choose SystemClock.elapsedRealtime over the wall clock, because the latter can be moved by the user or by network time in the middle of a download.

Early values are unreliable, so I hold the estimate back until at least three seconds have passed and at least one full percent has been gained since the baseline. The second condition also keeps the division away from zero and from negative progress. At 100 or above nothing remains, so the suffix is empty and the text reads exactly as it does now. The same holds for the very first report, where the elapsed time is zero.

Take two inputs, both with a first report of 0. If 12.3 arrives after 24.6 seconds, the present lines give "正在下载：12%". The new lines compute 24.6 times 87.7 over 12.3, a little over 175 seconds, which rounds up to 176 and then to three minutes, giving "正在下载：12%，剩余约3分钟". If 80 arrives after 40 seconds, today's text is "正在下载：80%", and the new one is "正在下载：80%，剩余约10秒".

The units are deliberately coarse. The early return on an unchanged whole percent stays, so the notification is still refreshed only when that number moves, and the remaining time stands still in between. Showing minutes and seconds together would promise a precision that such a text cannot keep. Below a minute I show seconds, up to an hour I show minutes rounded up, and beyond that only "剩余1小时以上". I do not want a timer that reposts just to count down, because that would undo the limit on notify calls.

The longer string goes into the same text view, updatehelper_notification_progress_tv, so the layout needs no new element. Whether the view has room for it on narrow screens still has to be checked on a device; the longest forms are probably still short enough for one line. The finished text, "下载完成，点击安装", is set separately and does not go through the new calculation.

A test should pin the two examples above, an empty suffix on the first report, before three seconds, below one percent gained and at 100, and the resumed case from 50 to 60. It should also feed 60 followed by 0 and confirm that the next estimates count only from the 0. Around the unit limits, 59 seconds should stay in seconds, 60 should read one minute, 3600 should read sixty minutes, and 3601 should switch to the open-ended wording.

@@ -2,7 +2,8 @@
  * Shows one download-progress notification that is updated in place under a fixed id, then turns
  * it into a tap-to-install notification when the file is ready. The RemoteViews layout is created
  * once and reused for every build. On API 26 and up, both the channel and the builder use the
- * download channel.
+ * download channel. The progress text also carries a rough remaining time, worked out from the
+ * average pace since the current download was first reported.
  */
 package com.draretia.circle.common;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.draretia.circle.R;
@@ -27,15 +29,27 @@
 
 	private static final int NOTIFY_ID = 0x1001;
 	private static final String CHANNEL_ID = "download";
+	/**
+	 * The remaining time is shown only after this much time and progress. Earlier values jump too
+	 * much to be useful.
+	 */
+	private static final long MIN_ELAPSED_MS = 3000;
+	private static final float MIN_DONE_PERCENT = 1f;
 
 	private final Context mContext;
 	private final NotificationManager mManager;
 	private RemoteViews mViews;
 	/**
 	 * The last whole percent that was posted. -1 means none yet, so the first call posts for any
-	 * percent from 0 upward.
+	 * percent from 0 upward and starts a new time measurement.
 	 */
 	private int mLastPercent = -1;
+	/**
+	 * When the current download was first reported, and at which percent. The percent is not always
+	 * 0, because a download may resume partway.
+	 */
+	private long mStartTime;
+	private float mStartPercent;
 
 	public NotificationHelper(Context context) {
 		mContext = context;
@@ -56,7 +70,27 @@
 		return b.setContent(mViews).setOnlyAlertOnce(true);
 	}
 
-	/** 刷新下载进度，percent取值0~100 */
+	/**
+	 * The remaining-time part of the progress text, or an empty string while there is too little to
+	 * judge by and once nothing remains. Units are coarse because the text only changes when the
+	 * whole percent does.
+	 */
+	private String remainingText(float percent, long elapsed) {
+		float done = percent - mStartPercent;
+		if (elapsed < MIN_ELAPSED_MS || done < MIN_DONE_PERCENT || percent >= 100) {
+			return "";
+		}
+		long seconds = (long) Math.ceil(elapsed * (100.0 - percent) / done / 1000);
+		if (seconds < 60) {
+			return "，剩余约" + seconds + "秒";
+		}
+		if (seconds <= 3600) {
+			return "，剩余约" + (seconds + 59) / 60 + "分钟";
+		}
+		return "，剩余1小时以上";
+	}
+
+	/** 刷新下载进度，percent取值0~100，能估算时同时显示剩余时间 */
 	public void refreshProgress(float percent) {
 		// Truncates to a whole percent and skips repeated values, so 12.3 followed by 12.9 posts
 		// once. This limits notify calls to about one per percent step.
@@ -64,10 +98,18 @@
 		if (p == mLastPercent) {
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		// A lower percent than the last one means the download started over, so the time spent on
+		// the previous attempt must not count.
+		if (mLastPercent == -1 || p < mLastPercent) {
+			mStartTime = now;
+			mStartPercent = percent;
+		}
 		mLastPercent = p;
 		Notification.Builder b = builder();
 		mViews.setProgressBar(R.id.progress_pb, 100, p, false);
-		mViews.setTextViewText(R.id.updatehelper_notification_progress_tv, "正在下载：" + p + "%");
+		mViews.setTextViewText(R.id.updatehelper_notification_progress_tv,
+				"正在下载：" + p + "%" + remainingText(percent, now - mStartTime));
 		mManager.notify(NOTIFY_ID, b.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).build());
 	}
 
@@ -83,7 +125,8 @@
 		mViews.setTextViewText(R.id.updatehelper_notification_progress_tv, "下载完成，点击安装");
 		mManager.notify(NOTIFY_ID, b.setSmallIcon(android.R.drawable.stat_sys_download_done).setOngoing(false)
 				.setAutoCancel(true).setContentIntent(pi).build());
-		// Reset so that a later download starts posting again from its first value.
+		// Reset so that a later download starts posting again from its first value and has its
+		// remaining time measured from there.
 		mLastPercent = -1;
 		mContext.startActivity(intent);
 	}
